The favorites screen loses its scroll position whenever it is recreated, for example on rotation or when the system restores the app. Every new instance starts with an empty adapter and reloads the favorites, so a user who had scrolled deep into a long list lands back at the first item. The list should reopen where the user left it, once the favorites have loaded again. That includes a second recreation before the data arrives. If the reloaded list is empty, the empty-state panel should appear as it does today and no old position should be applied later.

Today onCreate builds a new FavoriteListPresenter, attaches the activity and calls initView. Attaching starts the favorites query, and initView gives the RecyclerView a fresh ContentRecyclerViewAdapter over an empty list. The items only appear when the presenter calls updateFavoriteList. That method calls putData and notifyDataSetChanged, then shows either the list or the empty panel. Nothing in the activity records how far the user had scrolled, so a recreated instance has no position to return to.

The RecyclerView has an id, so the framework probably saves the layout manager's state by itself. That probably does not help here. The saved state is handed back right after onCreate, while the adapter is still empty. The first layout pass over zero items most likely uses up the pending state, so by the time the favorites come back there is nothing left to restore. The gap comes from the timing: the data arrives asynchronously after the framework's restore has already run.

I want to keep the saved scroll state myself and apply it only when real items are present. In onCreate I read a Parcelable from savedInstanceState under a private key and hold it in a pending field. I do this before the presenter is attached, so the field is already set if the presenter happens to answer quickly. initView keeps the LinearLayoutManager in a field rather than a local so I can reach it later. Its orientation and its use as the RecyclerView's layout manager stay the same.

In updateFavoriteList the non-empty branch still shows the list and hides the panel, and then it applies the pending state once through the layout manager's onRestoreInstanceState and clears the field. I call this after notifyDataSetChanged, so the layout manager only needs an anchor to lay out from on its next pass. The empty branch still hides the list and shows the panel, and it also drops the pending state. There is nothing to scroll in an empty list, and I do not want an old position to jump in on some later refresh that does have items.

onSaveInstanceState is the other half. The simple version would always save mLayoutManager.onSaveInstanceState(). That fails when the user rotates twice in a row before the favorites come back: the second instance's list is still empty and at the top, and saving its state would overwrite the good position with the top. So if a pending state is still waiting, I pass it on unchanged. Only when nothing is pending do I take the layout manager's current state, and only if the list is visible, which means real items are showing. If there is nothing worth saving, I put nothing into the bundle, and the next instance behaves exactly as today.

I considered re-querying or holding the list itself in the bundle. Storing SaleItemUnit objects would tie the saved state to the item model and could go stale against what the presenter loads. Asking the presenter to cache results would spread the change beyond this screen. The layout manager already knows how to save and restore its own anchor, and the presenter already reloads the data on its own. Holding the layout manager state until the data exists is the smallest piece that connects the two. The activity still forwards taps and the empty-button click to the presenter exactly as before.

Edge cases. If the list comes back shorter than before, for instance after the user removed favorites on a detail page, the layout manager ignores a saved anchor that is past the end and lays out from its default anchor instead, so there is no out-of-range problem. A first launch has a null savedInstanceState, the pending field stays null, and the restore helper returns at once. The helper also checks that mLayoutManager is set, in case updateFavoriteList were ever called before initView, so that call would not fail on this new part. The key is a private string used only inside the bundle, not a stored setting or server format. The new code needs an import of android.os.Parcelable.

Take a concrete example. A user has 20 favorites, scrolls so that the twelfth item is at the top, and rotates the device. Today the new instance loads the 20 items and shows the first one at the top. With the change, onSaveInstanceState stores the layout manager state anchored at that item. The new onCreate holds it as pending, and the first updateFavoriteList with 20 items restores it, so the list reopens on the same item. In a second case the same user rotates, and the reload returns 0 items. Today and afterwards alike, the list is hidden and the empty panel is shown. The difference is that the pending state is discarded rather than left waiting.

A test should pin down three behaviours. After scrolling, recreating the activity and delivering the same favorites, the first visible position should match the one before. Recreating twice before any data arrives should still restore the original position rather than the top. An empty result after recreation should show the empty panel, and a later non-empty update should start at the top. The existing test helper that opens the favorites from the main activity is a natural base for these.

The caller in the account tab just starts this activity by class through nextPage, and that keeps working unchanged. The only change anyone sees is the remembered scroll position.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +37,14 @@
 
     RecyclerView mRecyclerView;
     ContentRecyclerViewAdapter mAdapter;
+    LinearLayoutManager mLayoutManager;
+
+    private static final String KEY_LIST_STATE = "favoriteListState";
+
+    /**
+     * Scroll position carried over from a previous instance, applied once the favorites arrive.
+     */
+    private Parcelable mPendingListState;
 
     /**
      * Passes only the tapped position; the presenter maps it to an item in its own list.
@@ -56,9 +65,12 @@
         if (saleItemUnitArrayList.size() == 0) {
             mRecyclerView.setVisibility(View.GONE);
             mEmptyView.setVisibility(View.VISIBLE);
+            // Nothing to scroll back to; drop any position carried over from a previous instance.
+            mPendingListState = null;
         } else {
             mRecyclerView.setVisibility(View.VISIBLE);
             mEmptyView.setVisibility(View.GONE);
+            restorePendingListState();
         }
     }
 
@@ -82,11 +94,41 @@
         setContentView(R.layout.activity_favorite_list);
         showActionBar(LanguageService.shareInstance().getMyFavorite());
 
+        // Keep the scroll position from a previous instance until the favorites arrive again.
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+
         // The presenter is given the application context, not this activity.
         mPresenter = new FavoriteListPresenter(getApplicationContext());
         mPresenter.attachView(this);
 
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the favorites have not come back since the last restore, the list is still at the
+        // top, so hand the earlier position on instead of losing it.
+        Parcelable listState = mPendingListState;
+        if (listState == null && mLayoutManager != null && mRecyclerView.getVisibility() == View.VISIBLE) {
+            listState = mLayoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    /**
+     * Applies a scroll position saved by a previous instance once, after the list has items.
+     */
+    private void restorePendingListState() {
+        if (mPendingListState == null || mLayoutManager == null) {
+            return;
+        }
+        mLayoutManager.onRestoreInstanceState(mPendingListState);
+        mPendingListState = null;
     }
 
     @Override
@@ -108,9 +150,9 @@
         mEmptyButton.setText(LanguageService.shareInstance().getRecommendPurchase());
 
         mRecyclerView = findViewById(R.id.list_recycler_view);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mRecyclerView.setLayoutManager(linearLayoutManager);
+        mLayoutManager = new LinearLayoutManager(this);
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setHasFixedSize(true);
         // The adapter starts with an empty list and is filled later by updateFavoriteList.
         mAdapter = new ContentRecyclerViewAdapter(this, new ArrayList<SaleItemUnit>(), R.layout.view_sale_item_cell);
